The swap demos print a "Before swap" line that does not report the variables. It is fixed text, and it is only printed once the values have already been exchanged. It looks right only because the wording happens to match today's starting numbers; change those numbers and the demo contradicts itself. The "Before swap" line should show what the two variables really hold before the exchange, in all four swap demos. The output for the present values, 5 and 10, must stay exactly as it is, and the description of the demo should be accurate.

The swap demo exists to show two values changing places, so it has to report the variables at two moments, before and after the exchange. At present only the second report is real. printSwapDemo sets a to 5 and b to 10, exchanges them through t, and only then prints both lines. The "After swap" line is built from a and b, but the "Before swap" line is a string literal with 5 and 10 typed into it. The comment above the method even says so.

With today's numbers nothing looks wrong. The literal says a = 5, b = 10, the exchange leaves a at 10 and b at 5, and the two lines agree. The fault shows once the starting values are touched. If someone sets a to 7 and b to 3, the present code prints "Before swap: a = 5, b = 10" followed by "After swap: a = 3, b = 7". That reads as though the exchange had invented new numbers, when it is in fact correct and the first line is wrong.

There are two causes, and they have to be dealt with together. The first line does not read the variables, and it runs too late to read them usefully. If I only replaced the literal with an expression over a and b and left the statement where it is, the demo would print "Before swap: a = 10, b = 5" with the current values, which is worse than today. If I only moved the literal ahead of the exchange, the order would be honest but the numbers would still be typed in by hand. So the line has to be both built from a and b and printed before t is assigned.

With both done, the present values give "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5", the same two lines in the same order as now. The first line uses the same wording and spacing around the numbers as the literal, and an int joined to a string comes out as plain digits, so anyone reading the console sees no difference. With 7 and 3 the output becomes "Before swap: a = 7, b = 3" and "After swap: a = 3, b = 7", which is what the demo is meant to show.

The same body appears in printSwapDemoCopy, printSwapDemoCopy2 and printSwapDemoCopy3, each with the same literal in the same late position. Mending only the first would leave three methods with the fault and make bodies that are identical today drift apart for no reason, so all four get the same treatment. The method names and signatures stay as they are, so whatever calls them is unaffected.

I considered pulling the body into one shared helper that takes the two starting values. It would remove the repetition, but the swap demos and the one-line demos beside them each carry their own literal inputs, and restructuring that is a separate question from a line that reports the wrong thing. I would rather keep each method self-contained. I do want the four bodies laid out one statement per line, though. The order of the print and the exchange is the whole point here, and it is easy to miss when everything sits on a single line. It also lets t be declared where it first receives a value, instead of sitting uninitialised beside a and b.

The comment on printSwapDemo has to change as well, because it describes the "Before" line as fixed text, and that stops being true. It should say that both lines read the variables and that the first is printed ahead of the exchange, and it can keep the resulting values for both lines.

A test can capture System.out, call each of the four methods and check for exactly those two lines in that order. That pins the unchanged output, and it would catch the half-fix where the first line reads the variables too late. It cannot tell a typed-in literal from a real reading, since the inputs are local to each method, so that part rests on reading the code or on briefly trying other starting numbers.

@@ -99,10 +99,19 @@
     public void printFibonacciCopy() { int a=0,b=1,c;for(int i=2;i<8;i++){c=a+b;a=b;b=c;};IntPrinter.print("Fibonacci: ", b, System.out); }
     public void printStarTriangleCopy() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();} }
     /**
-     * Swaps the values through the temporary t. The "Before" line is fixed text and is not built
-     * from the variables, while the "After" line reads them and shows a = 10, b = 5.
-     */
-    public void printSwapDemo() { int a=5,b=10,t;t=a;a=b;b=t;System.out.println("Before swap: a = 5, b = 10");System.out.println("After swap: a = " + a + ", b = " + b); }
+     * Swaps the values through the temporary t. Both lines are built from the variables, so the
+     * "Before" line has to be printed ahead of the exchange. It shows a = 5, b = 10, and the
+     * "After" line shows a = 10, b = 5.
+     */
+    public void printSwapDemo()
+    {
+        int a=5,b=10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
     /**
      * Adds the odd numbers 1 through 19; the bound i<20 stops before 21. The ten terms add up to
      * 100.
@@ -121,7 +130,15 @@
     public void showLargest() { int _a=10,b=25,c=35;IntPrinter.print("Largest: ", Math.max(_a,Math.max(b,c)), System.out); }
     public void showGcdCopy() { int a=20,b=30;while(b!=0){int t=a%b;a=b;b=t;}IntPrinter.print("GCD: ", a, System.out); }
     public void checkAnagramCopy() { char[] s1="listen".toCharArray();BooleanPrinter.print("Is Anagram: ", AnagramChecker.isAnagram("silent", s1, s1), System.out); }
-    public void printSwapDemoCopy() { int a=5,b=10,t;t=a;a=b;b=t;System.out.println("Before swap: a = 5, b = 10");System.out.println("After swap: a = " + a + ", b = " + b); }
+    public void printSwapDemoCopy()
+    {
+        int a=5,b=10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
     public void showLargestCopy() { int _a=10,b=25,c=35;IntPrinter.print("Largest: ", Math.max(_a,Math.max(b,c)), System.out); }
     /**
      * The alphabet holds 62 characters, and nextInt(chars.length()) returns an index from 0 to 61.
@@ -153,7 +170,15 @@
      * Adds 1 through 5, giving 15.
      */
     public void sumArray() { int[] a={1,2,3,4,5};int s=0;for(int i=0;i<a.length;i++)s+=a[i];IntPrinter.print("Sum: ", s, System.out); }
-    public void printSwapDemoCopy2() { int a=5,b=10,t;t=a;a=b;b=t;System.out.println("Before swap: a = 5, b = 10");System.out.println("After swap: a = " + a + ", b = " + b); }
+    public void printSwapDemoCopy2()
+    {
+        int a=5,b=10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
     public void printStarTriangleCopy2() { for(int i=1;i<=5;i++){for(int j=1;j<=i;j++)System.out.print("*");System.out.println();} }
     /**
      * Runs the demos in this fixed order, which sets the order of the printed lines. Methods
@@ -271,7 +296,15 @@
     public void isPerfectNumberCopy4() { int n=28;int s=0;for(int i=1;i<n;i++)if(n%i==0)s+=i;FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "),s==n,System.out); }
     public void printUppercaseCopy() { System.out.println("lowercase".toUpperCase()); }
     public void checkPrimeCopy() { int n=29;boolean p=true;for(int i=2;i<=Math.sqrt(n);i++)if(n%i==0)p=false;BooleanPrinter.print("Is prime: ", p, System.out); }
-    public void printSwapDemoCopy3() { int a=5,b=10,t;t=a;a=b;b=t;System.out.println("Before swap: a = 5, b = 10");System.out.println("After swap: a = " + a + ", b = " + b); }
+    public void printSwapDemoCopy3()
+    {
+        int a=5,b=10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int t=a;
+        a=b;
+        b=t;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
     public void printUppercaseCopy2() { System.out.println("lowercase".toUpperCase()); }
     public void printArrayAsListCopy() { int[] a={1,2,3,4,5};ArrayList<Integer> l=new ArrayList<>();for(int i=0;i<a.length;i=ListAppender.appendAndAdvance(a[i], l, i, 1));System.out.println(l); }
     public void checkAnagramCopy4() { char[] s1="listen".toCharArray();BooleanPrinter.print("Is Anagram: ", AnagramChecker.isAnagram("silent", s1, s1), System.out); }
